A download's state is saved in the manager's temp directory under a random transfer ID, and that ID is the only handle for retrying or abandoning it. If the process dies, the ID is usually lost with it. The saved state and the half-written file then stay behind, and nobody can resume or clean them up.

Let callers ask the manager, through a public `findInterruptedDownloads()`, for the IDs of saved downloads it is not currently running, each usable with retry or abandon. Uploads and unrelated files must not appear. If the directory cannot be listed, log a warning and return an empty set.

Each call to `download` draws a random UUID, names a file in `mStorageDir` after it with a `.properties` ending, and saves the `Download` there. The comment in the constructor says the same: one file per transfer, which `abandon` and `retry` use to find downloads. Both methods build the path from an ID the caller hands in. So the information needed to pick up an old download survives on disk, but the key to it lives only with whoever made the call. A process that ends abruptly loses the key and keeps the file.

The gap is therefore one of discovery, not of recovery. `retry` already looks at the properties file when the ID is not a known upload, so a fresh manager on the same directory should be able to reschedule a download it never started itself. What is missing is a way to go from the directory back to the IDs. `StorageClient` calls `shutdown(true)`, so orderly exits probably leave little behind. Crashes and kills are the case that matters.

I considered rescheduling everything found in the constructor. That would start network traffic and write to destination paths without anyone asking, and some callers would rather abandon the leftovers. Returning IDs keeps that decision with the caller and needs no new way to act on them, since `retry` and `abandon` both take an ID. A set of strings is enough: a directory listing has no useful order, and each ID occurs once.

The suffix now matters in both directions, because the new method strips it from a file name while three other places append it. If those drifted apart, the method would return IDs that `retry` cannot resolve. I put the ending in one constant, `PROPERTIES_SUFFIX`, and use it in `abandon`, `retry`, `download` and the scan. Its value stays `.properties`, so files already on disk keep their names and remain readable. The constructor comment also gets the third user of those files.

Not every match is an interrupted download. One that this manager is still running has a properties file too, so I skip an ID whose status exists and is not done. A status that is done but still in the map must not hide the file, because a task cancelled while it is still queued may never get to remove its own entry. Upload state may sit in the same directory, given that `upload` passes `mStorageDir` to its model, so each file also goes through `PropertiesModel.isInstanceOf` with `Download.class`. How that check treats a damaged file still has to be confirmed, since a scan can meet files no caller would have named.

Take a directory holding `a1.properties` with a saved download, `b2.properties` with saved upload state, and `notes.txt`. Under the present lines a new process can call `retry("a1")` only if it happens to know `a1`, and nothing in the manager will tell it. With the new method the name filter drops `notes.txt`, the type check drops `b2`, and the result is a set containing just `a1`. If the caller then retries `a1` and asks again while it is running, the result is empty.

Some limits belong in the Javadoc. A second manager or process on the same temp directory has its own map, so its live downloads look interrupted from here. There is also a short window in `download` after `save` and before the status is registered, in which a concurrent scan could report the new ID. Calling the method at startup, before any download begins, avoids both as far as this process is concerned, and I prefer saying so to adding a lock around scheduling. `listFiles` returns null when the directory is missing or unreadable, and I turn that into a warning and an empty set.

Tests should save a `Download` in a temp directory, build a manager on it and expect exactly that ID, with an upload's file and a stray text file beside it being ignored. Another should hold a download open with a blocking backend and check that its ID is left out while it runs. A third should delete the directory after construction and expect an empty set. It is also worth passing a found ID to `abandon` and checking that the next scan no longer returns it.

@@ -46,6 +46,7 @@
 
 public class FileTransferManager {
     private static final Logger LOG = LoggerFactory.getLogger(FileTransferManager.class);
+    private static final String PROPERTIES_SUFFIX = ".properties";
 
     private final StorageBackend mBackend;
     private File mStorageDir;
@@ -90,7 +91,7 @@
         mDownloadPartSettings = settings.getDownloadPartSettings();
         mFilePathEncodingSettings = settings.getFilePathEncodingSettings();
         // Download state is kept here as one <transferID>.properties file per transfer, which
-        // abandon and retry use to find downloads.
+        // abandon, retry and findInterruptedDownloads use to find downloads.
         mStorageDir = settings.getTempDirectory();
         if (!mStorageDir.exists()) {
             mStorageDir.mkdirs();
@@ -156,7 +157,7 @@
             LOG.debug("Cancelling in-progress transfer prior to deletion.");
             status.cancel();
         }
-        File transferFile = new File(mStorageDir, transferID + ".properties");
+        File transferFile = new File(mStorageDir, transferID + PROPERTIES_SUFFIX);
         // Uploads are found in memory and downloads only through their properties file; for an ID
         // matching neither, only the cancel and status removal happen.
         if (mPendingUploads.containsKey(transferID)) {
@@ -185,7 +186,7 @@
             LOG.debug("Transfer {} is still running. Returning existing transfer.", transferID);
             return status;
         }
-        File transferFile = new File(mStorageDir, transferID + ".properties");
+        File transferFile = new File(mStorageDir, transferID + PROPERTIES_SUFFIX);
         if (mPendingUploads.containsKey(transferID)) {
             Upload u = mPendingUploads.get(transferID);
             // Rescheduling creates a new status and task from the same model; null means no upload
@@ -198,12 +199,41 @@
         return null;
     }
 
+    /**
+     * Returns the IDs of downloads that have saved state in the temp directory but are not running
+     * in this manager, for example because an earlier process ended before they did. Each ID can
+     * be passed to retry or abandon.
+     *
+     * Downloads run by another manager on the same directory, or being started while this method
+     * runs, may be reported too, so it is best called before any downloads begin.
+     */
+    public Set<String> findInterruptedDownloads() {
+        Set<String> transferIDs = new HashSet<>();
+        File[] files = mStorageDir.listFiles((dir, name) -> name.endsWith(PROPERTIES_SUFFIX));
+        if (files == null) {
+            LOG.warn("Unable to list saved transfers in {}", mStorageDir);
+            return transferIDs;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            String transferID = name.substring(0, name.length() - PROPERTIES_SUFFIX.length());
+            TransferStatus status = mPendingTransfers.get(transferID);
+            // A finished status can remain in the map, so only an unfinished one rules the ID out.
+            boolean running = status != null && !status.isDone();
+            // The directory may hold upload state as well, which is not reported.
+            if (!running && PropertiesModel.isInstanceOf(file, Download.class)) {
+                transferIDs.add(transferID);
+            }
+        }
+        return transferIDs;
+    }
+
     public TransferStatus download(String localPath, FileKey sourceKey, String encryptionKey) {
         checkSupport(sourceKey);
         String downloadID = UUID.randomUUID().toString();
         // The random ID also names the properties file, and saving it before scheduling lets retry
         // and abandon find the download at once.
-        File propertiesFile = new File(mStorageDir, downloadID + ".properties");
+        File propertiesFile = new File(mStorageDir, downloadID + PROPERTIES_SUFFIX);
         File destinationFile = new File(localPath);
         Download download = new Download(sourceKey, propertiesFile, downloadID, destinationFile, encryptionKey);
         download.save();
